The success page requests its product list whenever it is reported visible, even if its views have not been built yet. In a pager, the first page is often marked visible before it is created. The request then goes out without a ready activity and its result lands on missing views. The list should load once the page is both visible and built.

Today `setUserVisibleHint` calls `loadProducts()` whenever `isVisibleToUser` is true, and nothing else in the fragment ever starts the request. `loadProducts()` hands `this` and `me` to `SucceedListCallback`, and that callback keeps a reference to the fragment to fill its views. The views come from `initViews`: the adapter, `contentLayout`, `emptyView`, `amountText` and `tipText` are all assigned there. With the legacy pager behaviour, the page that is current when the pager starts usually gets `setUserVisibleHint(true)` before the fragment is attached and its view built. So the request goes out with `me` probably still null. When the response arrives, the callback probably finds `adapter` and the layouts null. Either way the first page either crashes or shows nothing, and it only loads on a later swipe back.

I want the visibility trigger to stay. Reloading each time the page turns visible is deliberate, as the comment says. What needs to change is that a visibility report arriving too early is deferred, not fired. A private `viewsReady` flag is set at the very end of `initViews`, after every view and listener is in place. `setUserVisibleHint` then loads only when the page is visible and that flag is set. At the end of `initViews`, after setting the flag, the fragment checks `getUserVisibleHint()` and loads if the page is already meant to be visible. That is exactly the case where the earlier report was skipped.

I considered moving the load into `initDatas`. That would request products for an off-screen page that may never be shown, and I would still need the visibility path for later reloads, so the early-report problem would remain. Testing `contentLayout != null` would also work. But it leans on one field happening to be assigned in `initViews`, and that is fragile if `initViews` is reordered. An explicit flag says what it means.

Some cases to check. If visibility is never set explicitly, `getUserVisibleHint()` defaults to true, so a fragment used outside a pager now loads on creation, which is what a shown page should do. An off-screen pager page has its hint set to false, so `initViews` does not load it. The later `setUserVisibleHint(true)` then finds `viewsReady` true and loads, as it does today. There is no double load. A report before the views exist only defers, and a report after them only loads directly. If the pager destroys and rebuilds the view, `initViews` runs again and the flag is simply set true again. The comment above the visibility check becomes partly false and needs rewording to mention the deferral.

For example, on first show the pager calls `setUserVisibleHint(true)` and then creates the view. Today that fires the POST with page 1, pageSize 20 and isSelfRecommend 1 before `initViews`, with `me` probably null. With the change, nothing is sent at that point. The same single POST then goes out at the end of `initViews`, when `getUserVisibleHint()` returns true. When the user swipes away and back, the calls are false then true. That gives one POST on the return, both before and after the change. A test should pin that an early `setUserVisibleHint(true)` sends no request, and that building the views afterwards sends exactly one.

@@ -47,6 +47,10 @@
     TextView amountText, tipText;
     ApplyForSucceedAdapter adapter;
     NestedScrollView emptyView;
+    /**
+     * Set once initViews has built every view the list callback fills.
+     */
+    private boolean viewsReady;
     @Override
     public void initViews() {
         String entrance = ((TestApplyForLimitActivity) me).entrance;
@@ -106,6 +110,12 @@
             });
         }
 
+        // Visibility may be reported before the views exist; a page that is already meant to be
+        // visible loads here, once the list, empty view and texts are in place.
+        viewsReady = true;
+        if (getUserVisibleHint()) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -122,8 +132,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page turns visible the list is requested again and the adapter's data
-        // replaced.
-        if (isVisibleToUser) {
+        // replaced. Before initViews has run the request is left to initViews instead.
+        if (isVisibleToUser && viewsReady) {
             loadProducts();
         }
     }
